Closing the package suggestion questions opens the package list, but the questions screen is left behind in the navigation history. Pressing back on the list therefore returns the user to the questions they have just dismissed, and they have to get out of them a second time.

Closing should put the package list in place of the questions, so that back from the list leads to whatever came before them. The transition into the list should look as it does today. Users who answer the questions should still be able to go back from the suggested packages and change their answers.

The `onCloseClicked` callback does one thing: it calls `navigate` with `R.id.action_to_msDigitalSubscriptionPackageListFragment` and nothing else. That call gives no instruction about the back stack, so unless the action itself declares a pop, the list is pushed on top of the questions. The header comment says that close and answered both open the package list and differ only in the argument. That misses a difference in intent, because a user who closes the screen is finished with it, while a user who answers may want to revise the answers.

Take a back stack of an entry screen followed by the questions. Under the present lines, close gives entry, questions, list, and back from the list shows the questions again. With the new behaviour, close gives entry, list, and back from the list shows the entry screen. On the answered path the stack stays entry, questions, list, because `onAnswersGot` keeps its own `navigate(action)` call with the `MsPackageListScreenArg`.

The tempting shortcut is to call `popBackStack()` first and then navigate. I do not want that, because it makes two separate navigation steps, and if the questions are the first destination, the stack is empty in between. Passing `NavOptions` with `setPopUpTo(destination.id, true)` describes the replacement as a single navigation. The inclusive flag matters here: with false, the questions themselves would survive. Declaring the pop on the action in the navigation graph would not suit either, since the answered path most likely goes through the same action and would then lose its way back to the questions.

There is one catch with explicit options. When `navigate` receives a `NavOptions` object, it uses that object instead of the options declared on the action, so a bare pop instruction would silently drop any animations set there. `closeToPackageList` therefore looks the action up from the current destination with `getAction` and copies the four animations and the single top setting into the builder before adding the pop. If the action declares no options, the builder keeps its defaults. I pass null for the arguments, which is what the navigation call with only an id does as well, so the list still opens without a suggestion argument from this path.

I take the id to pop from `currentDestination` and do not spell out a destination id, because this keeps the fragment independent of how the graph names it. At the time of the click, that destination is the questions screen. If a quick second tap gets through after the first navigation, the current destination is already the list, so the list is replaced by a fresh one and no second copy piles up. If there is no current destination, the pop is simply left out and `navigate` behaves as it would for any call in that state.

Two settings are deliberately not carried over. A pop target declared on the action would be overridden by mine, and a restore state flag would not be copied. I doubt that this action uses either, but its entry in the navigation graph has to be checked before this goes in. Another consequence is that the questions screen is destroyed on close, so opening it again later starts a new instance. That seems right for a screen the user has dismissed.

A test should use a `TestNavHostController` with an entry destination below the questions. After close, the current destination should be the list and the previous back stack entry should be the entry destination. After answering, the previous entry should still be the questions, which pins down the difference between the two paths. A further case could give the action an enter animation and a single top setting and check that both reach the navigation. The header comment also has to say what close now does to the back stack.

@@ -3,12 +3,15 @@
  * callbacks to back handling and to navigation toward the package list. The screen is drawn into
  * the binding's compose view inside AppTheme. Back goes through the activity's back dispatcher.
  * Close and answered both open the package list, but only the answered path passes an argument.
+ * Close also takes this screen off the back stack, while the answered path leaves it there so that
+ * the user can go back and change the answers.
  * Hilt injects the fragment, and the intro view model is created lazily through viewModels().
  */
 package com.ralvetro.android.onlineislem.ui.msDigitalSubscription.redesign.findBestPackageForYou
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.NavGraphNewDigitalSubscriptionDirections
@@ -47,7 +50,7 @@
                         activity?.onBackPressedDispatcher?.onBackPressed()
                     },
                     onCloseClicked = {
-                        findNavController().navigate(R.id.action_to_msDigitalSubscriptionPackageListFragment)
+                        closeToPackageList()
                     },
                     onAnswersGot = { suggestionList ->
                         val arg = MsPackageListScreenArg(null, suggestionList)
@@ -60,4 +63,36 @@
         }
     }
 
+    /**
+     * Opens the package list and takes this screen off the back stack, so that back from the list
+     * does not return to the questions the user has closed. Options given to navigate() replace
+     * those declared on the action, so its animations and single top setting are copied over.
+     */
+    private fun closeToPackageList() {
+        val navController = findNavController()
+        val closedDestination = navController.currentDestination
+        val actionOptions = closedDestination
+            ?.getAction(R.id.action_to_msDigitalSubscriptionPackageListFragment)
+            ?.navOptions
+        val optionsBuilder = NavOptions.Builder()
+
+        actionOptions?.let { options ->
+            optionsBuilder
+                .setLaunchSingleTop(options.shouldLaunchSingleTop())
+                .setEnterAnim(options.enterAnim)
+                .setExitAnim(options.exitAnim)
+                .setPopEnterAnim(options.popEnterAnim)
+                .setPopExitAnim(options.popExitAnim)
+        }
+        closedDestination?.let { destination ->
+            optionsBuilder.setPopUpTo(destination.id, true)
+        }
+
+        navController.navigate(
+            R.id.action_to_msDigitalSubscriptionPackageListFragment,
+            null,
+            optionsBuilder.build()
+        )
+    }
+
 }
